In RecommendMoreVM, the rule that a load-more bringing no items must not count towards the page number is written twice: once for failed requests and once for empty pages. The paired update of the list and the has-more flag is also spelled out separately for success and for error, and the success handling sits deeply nested inside the network callback. Anyone changing the paging has to keep these copies in step. Please give each rule a single home and make the callback easy to read. Page numbers, published values and their order must stay exactly as they are.

The paging here rests on one number, mPage. A refresh sets it to 0 and a load-more increments it before the request goes out, so the number in the log line is the page being asked for. When that load-more turns out to bring nothing, the increment has to be taken back, otherwise the next load-more skips a page.

That taking back is written in two places. onFetchError ends with a check on isRefresh and a decrement, and the success branch of response has the same check and the same decrement for a page whose data is null or empty. Both express one rule: a load-more without items does not count. Nothing ties them together, so a change to one can easily miss the other.

The second repetition is the publishing. Both outcomes finish by setting mData and then mHasMore, once with null and false, once with mList and the server's flag. The order matters a little, because the fragment observes both values, and it is better to have that order fixed in one method than to rely on two copies agreeing.

The third awkwardness is shape. The success work sits inside an anonymous callback, inside the err_code check, with further nested conditions for the refresh and the empty page. The error side already has a named method, while the success side is inline, so the two halves of one decision read very differently. Giving success its own method, onFetchSuccess, beside onFetchError makes the callback say only which outcome applies.

So I want three small private methods. undoPageStep holds the check and the decrement, publish sets the two LiveData values in the present order, and onFetchSuccess carries the body that is now inline. The isRefresh value is passed along as a parameter, just as onFetchError already receives it, so no new state is stored in the view model.

A tempting alternative is to drop the decrement altogether: compute the wanted page locally and store it in mPage only when items arrive. I decide against it because it changes results. Two load-mores started before the first answer arrives currently ask for two successive pages; with a late store they would both ask for the same one. A failed refresh currently leaves mPage at 0, and a late store would leave it at the old page unless that case were handled specially. Those may be worth discussing, but not under the name of a cleanup.

Another idea is to treat an error as an empty page and run both through one path. That does not fit either, because the two publish different things. An error publishes null, which makes the fragment show its no-data view, while an empty page publishes mList with whatever it already holds. The shared part is only the page step and the act of publishing, so that is all I share.

Take mPage at 2 and a load-more that answers with err_code 0, an empty list and has_more false. The increment makes mPage 3, the empty branch brings it back to 2, and mData receives mList unchanged with mHasMore false. With the new methods the path is onFetchSuccess, undoPageStep, then publish, and the values are the same: 2, mList, false. If the same request answers with err_code 1 instead, onFetchError publishes null and false and mPage again goes from 3 to 2, before and after alike.

For a refresh with an empty answer, mPage is 0, mList is cleared, and the guard on isRefresh keeps the page from dropping to -1. That guard moves into undoPageStep, so callers can invoke it for either kind of request without checking first. The clearing of mList still happens only in the success path, so a failed refresh keeps the earlier items in the list even though null is published.

One ordering detail deserves care. On error the values are published first and the page is taken back afterwards; on an empty page it is the other way round. LiveData's setValue can call active observers synchronously, so an observer that reads the page or starts a request from inside its callback could notice a swap. I keep each order as it is rather than making the two look alike. The one shift is that isHas_more is now read just before mData is set instead of just after; it is probably a plain getter, so this should make no difference.

For the program around it nothing changes. The fragment calls request with true and with false, observes getMData and getMHasMore, and compares the current value of getMData with null; all of that keeps its signatures and its results. The new methods are private, and the has-more log line keeps its text and still comes after both values are set. I also add a short description to mPage and a remark at the increment, so that a reader of either finds the place where the step is undone.

A test should pin the page number after each outcome: a load-more with items, one with an empty list, one with null data, one with a non-zero err_code, and a refresh that comes back empty or fails. Alongside the page it should check that an error publishes null and false, that an empty load-more publishes the existing list with the server's flag, and that mData is set before mHasMore. Since request creates its RecommendMoreService itself, such a test probably needs some way to stand in for the service, which I leave out of this work.

@@ -31,6 +31,9 @@
      */
     private ArrayList<RspPerifMore.DataBean> mList = new ArrayList<>();
 
+    /**
+     * Page of the latest request, taken back one step when a load-more brings no items.
+     */
     private int mPage;
     private MutableLiveData<Boolean> mHasMore = new MutableLiveData<>();
 
@@ -41,11 +44,26 @@
     private void onFetchError(boolean isRefresh) {
         // Null makes the fragment show its no-data view, though mList still keeps the earlier
         // pages.
-        mData.setValue(null);
-        mHasMore.setValue(false);
-        if (!isRefresh) {
-            mPage--;
+        publish(null, false);
+        undoPageStep(isRefresh);
+    }
+
+    private void onFetchSuccess(RspPerifMore rsp, boolean isRefresh) {
+        if (isRefresh) {
+            // Cleared only after a successful refresh, so page 0 replaces the old contents.
+            mList.clear();
         }
+        List<RspPerifMore.DataBean> data = rsp.getData();
+        if (data == null || data.isEmpty()) {
+            undoPageStep(isRefresh);
+        } else {
+            mList.addAll(data);
+        }
+
+        // The server's has_more flag decides whether the fragment keeps load-more enabled.
+        publish(mList, rsp.isHas_more());
+
+        Log.i("RecommendMoreVM", "hasMore: " + rsp.isHas_more());
     }
 
     public final MutableLiveData<List<RspPerifMore.DataBean>> getMData() {
@@ -68,6 +86,16 @@
         this.mPage = mPage;
     }
 
+    /**
+     * A load-more without items is not counted, so the page number returns to where it was before
+     * that request. A refresh has no step to take back.
+     */
+    private void undoPageStep(boolean isRefresh) {
+        if (!isRefresh) {
+            mPage--;
+        }
+    }
+
     public final MutableLiveData<Boolean> getMHasMore() {
         return mHasMore;
     }
@@ -76,10 +104,19 @@
         this.mHasMore = mHasMore;
     }
 
+    /**
+     * Sets the list first and the has-more flag second, for successes and errors alike.
+     */
+    private void publish(List<RspPerifMore.DataBean> items, boolean hasMore) {
+        mData.setValue(items);
+        mHasMore.setValue(hasMore);
+    }
+
     public final void request(int id, int type, boolean isRefresh) {
         if (isRefresh) {
             mPage = 0;
         } else {
+            // Taken back by undoPageStep if this page brings no items.
             mPage++;
         }
 
@@ -93,28 +130,7 @@
             @Override
             public void response(RspPerifMore rsp) {
                 if (rsp.getErr_code() == 0) {
-                    if (isRefresh) {
-                        // Cleared only after a successful refresh, so page 0 replaces the old
-                        // contents.
-                        mList.clear();
-                    }
-                    List<RspPerifMore.DataBean> data = rsp.getData();
-                    if (data == null || data.isEmpty()) {
-                        if (!isRefresh) {
-                            // An empty page is not counted, so the page number stays on the last
-                            // page that had items.
-                            mPage--;
-                        }
-                    } else {
-                        mList.addAll(data);
-                    }
-
-                    mData.setValue(mList);
-                    // The server's has_more flag decides whether the fragment keeps load-more
-                    // enabled.
-                    mHasMore.setValue(rsp.isHas_more());
-
-                    Log.i("RecommendMoreVM", "hasMore: " + rsp.isHas_more());
+                    onFetchSuccess(rsp, isRefresh);
                 } else {
                     onFetchError(isRefresh);
                 }
